The reply handling for the live listing page is harder to change than it should be. The page size is written as a string for the request and again as a bare number in the last-page check, so the two can drift apart. The request code 84 is repeated in three places, and the grid update sequence appears three times inside nested switches and ifs. Please simplify this so each of these facts and steps is stated once. Paging, toasts, grid contents and the handling of failed replies must stay exactly as they are for users.

The handler for live list replies does a small job in a lot of space. On a "200" code it enters a switch with a single case, 84, and inside that case it nests a test for a non-empty list, a test for a short page, and a test for load-more. On an ordinary error it enters a second switch, again with only the case 84. Three separate branches end in the same two calls, addList followed by notifyDataSetChanged.

The part that worries me most is the page size. The request sends perpage, a field holding "10", while the last-page check compares resultList.size() with a bare 10. Nothing ties the two together. If someone sets perpage to "20" and misses the comparison, a last page of 12 items still leaves load-more switched on. If they lower it to "5", a full page of 5 counts as short, load-more goes off, and the remaining items become unreachable by scrolling.

The number 84 has the same weakness, though there it is at least admitted: a comment above the request says the two values must stay equal. In fact the value stands in three places, once in the liveList call and once in each switch. A comment asking people to keep numbers in step is a good sign that a name should do it instead.

So I give both values a name next to the argument keys. The request code becomes an int constant used by the call and by both checks. The page size becomes an int constant, since the comparison needs a number, and the call turns it into text with the same + "" idiom it already uses for p. The perpage field then has no purpose and goes away. The server still receives "10", and the handler still receives 84.

Next is the success branch. I move its content into a private method that takes the list from the reply, and the listener keeps only the check on msg.what and the cast. That reads better than one long anonymous method, because the listener then shows the routing by status code at a glance, and the rules about pages sit together under one name.

Inside that method there are really three independent decisions: whether load-more stays on, whether the grid changes, and whether a toast appears. The present nesting mixes them, which is why setPullLoadEnable is written three times. Load-more is on only when the list is non-empty and holds at least a full page. The grid is updated unless the reply is empty and was a load-more. The toast appears only for an empty reply, with the text chosen by isLoad. Each of these becomes one statement.

Take a load-more that returns ten items with code "200". Today the size test 10 < 10 is false, so load-more is enabled, the list goes to addList with isLoad true, and the adapter is notified. Under the new form the list is not empty and 10 >= 10 holds, so setPullLoadEnable gets true, and the same addList and notify calls follow. With three items on a first page, both versions pass false to setPullLoadEnable and hand the three items over with isLoad false, and neither shows a toast.

The empty cases need more care. For an empty load-more, the present code turns load-more off and shows the no_more_data text without touching the grid. In the new method the list is empty and isLoad is true, so the grid step is skipped and the same text is chosen. For an empty first page, the present code still calls addList with isLoad false, notifies, and shows no_data; the new condition lets that through because isLoad is false.

A null list is treated like an empty one today, except that on a first page the null itself is passed to addList. I keep that as it is instead of substituting an empty list. How the adapter treats null is its own affair, and it probably copes since this path exists already, but changing the argument is not part of this work. The size comparison is safe with null because the emptiness flag is tested first and short-circuits it.

The order of effects also stays. Today setPullLoadEnable always comes before the grid update, and the toast comes last. The new method keeps that sequence, so nothing about layout timing or about when the message appears is different. I prefer not to reorder even where it looks harmless, because a list view that changes its footer while its header grid grows is easy to upset.

On the failure side, the branch for other codes builds a new ArrayList, clears it although it is already empty, and passes it to addList. I drop the pointless clear and call the shared grid helper with a fresh ArrayList. I deliberately do not use Collections.emptyList there: the adapter may keep the list it is given and append to it later, and an immutable one could then throw. The message from objs[2] is still shown afterwards, whatever msg.what holds, because that call sits outside the check now just as it sits outside the switch today.

With the list passed as a parameter, the resultList field loses its reason to exist. It is private, and both branches assign it immediately before using it, so it carries nothing useful from one reply to the next. Removing it also means the fragment no longer holds a second reference to the last page.

I considered removing the msg.what checks altogether, since the list request is the only one I am dealing with here. I leave them in. A message with a different what is ignored on success and only produces the toast on an ordinary error, and that distinction costs just one line per branch. I also consider turning the status codes into constants, but that widens the work beyond the duplicated page and grid handling, and "200" and "-1" are plain enough where they stand. From outside nothing moves: MyLiveActivity calls newInstance with a position and an empty string, and that call is unaffected.

A test should pin down the combinations instead of the structure. With stand-ins for the list view and adapter, I would send "200" replies with ten, three, zero and null items, each with isLoad false and true, and check the load-more flag, the arguments to addList and the toast text. Nine items belongs there too, as the boundary just below a full page. An error code other than "-1" should hand an empty list to the adapter and show the text from the reply, and a reply with another what should leave the grid alone. The request itself should still carry "10" and 84.

@@ -39,6 +39,10 @@
 
 	private static final String ARG_POSITION = "position";
 	private static final String TERID_POSITION = "terId";
+	// Passed along with the request and compared with msg.what in handlerListener.
+	private static final int LIVE_LIST_WHAT = 84;
+	// Number of items requested per page; a shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 10;
 	private int position = 0;
 	private boolean isPrepared;
 
@@ -151,15 +155,11 @@
 			// "1" and position 2 sends "3".
 			type = (position + 1) + "";
 
-		// 84 is passed along with the handler, and handlerListener only processes msg.what 84, so
-		// the two values must stay equal.
 		JsonUtils.liveList(
 				context, userBean.token, type
-				, "", p + "", perpage, 84, handler
+				, "", p + "", PAGE_SIZE + "", LIVE_LIST_WHAT, handler
 		);
 	}
-
-	private List<LiveListBean> resultList;
 
 	/**
 	 * isLoad is passed to addList and also decides which toast is shown and whether p is stepped
@@ -167,7 +167,6 @@
 	 */
 	private boolean isLoad = false;//是否为加载更多
 	private int p = 1;
-	private String perpage = "10";
 
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 		@Override
@@ -186,49 +185,49 @@
 				p--;
 			}
 			if (msgCode.equals("200")) {
-				switch(msg.what) {
-					case 84:
-						resultList = (List<LiveListBean>) objs[0];
-						if (resultList != null && resultList.size() > 0) {
-							// A page shorter than perpage (10) is taken as the last page, so
-							// load-more is turned off; a full page of 10 keeps it on.
-							if (resultList.size() < 10) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							gridAdapter.addList(resultList, isLoad);
-							gridAdapter.notifyDataSetChanged();
-						} else {
-							// An empty reply during load-more keeps the grid and only reports no
-							// more data, while an empty first page is passed to addList and
-							// reports no data.
-							listView.setPullLoadEnable(false);
-							if (isLoad) {
-								ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
-							} else {
-								gridAdapter.addList(resultList, isLoad);
-								gridAdapter.notifyDataSetChanged();
-								ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
-							}
-						}
-						break;
+				if (msg.what == LIVE_LIST_WHAT) {
+					showLivePage((List<LiveListBean>) objs[0]);
 				}
 			} else if (msgCode.equals("-1")) {
 				netError();
 			} else {
-				switch(msg.what) {
-					case 84: {
-						resultList = new ArrayList<LiveListBean>();
-						resultList.clear();
-						gridAdapter.addList(resultList, isLoad);
-						gridAdapter.notifyDataSetChanged();
-						break;
-					}
+				if (msg.what == LIVE_LIST_WHAT) {
+					updateLiveGrid(new ArrayList<LiveListBean>());
 				}
 				ToastUtil.showToast(context, (String) objs[2], 0);
 			}
 		}
 	};
+
+	/**
+	 * Shows the list of one successful reply: sets load-more, updates the grid and reports an
+	 * empty page.
+	 */
+	private void showLivePage(List<LiveListBean> page) {
+		boolean isEmpty = page == null || page.isEmpty();
+
+		// A page shorter than PAGE_SIZE is taken as the last page, so load-more is turned off; a
+		// full page keeps it on.
+		listView.setPullLoadEnable(!isEmpty && page.size() >= PAGE_SIZE);
+
+		// An empty reply during load-more keeps the grid, while an empty first page is still
+		// passed to addList.
+		if (!isEmpty || !isLoad) {
+			updateLiveGrid(page);
+		}
+
+		if (isEmpty) {
+			int textId = isLoad ? R.string.no_more_data : R.string.no_data;
+			ToastUtil.showToast(context, getResources().getString(textId), 0);
+		}
+	}
+
+	/**
+	 * Hands the items to the grid adapter together with isLoad and refreshes the grid.
+	 */
+	private void updateLiveGrid(List<LiveListBean> items) {
+		gridAdapter.addList(items, isLoad);
+		gridAdapter.notifyDataSetChanged();
+	}
 	
 }
